Editing a photo can open the editor on a broken image. When the JPEG cannot be written completely, for example because storage runs out, the photo still opens for editing, "Download Complete" is shown and the truncated file stays in the save folder. A failed write should be reported as a failure, and no partial file should be left behind for the user to find later.

Once the bitmap arrives, the click handler opens a FileOutputStream on a new file under the save directory. It calls bitmap.compress with JPEG at quality 100 and flushes. Then it sets uri from the file, and the comment there says uri is set only after the write succeeds. That comment is only half true. The code treats a thrown exception as the only way to fail, but Bitmap.compress reports failure through its boolean result. It returns false when encoding or writing to the stream fails, and it does not throw. The return value is dropped. So a compress that fails partway still sets uri. The uri != null branch then sends the media-scanner broadcast, shows "Download Complete" and hands a truncated or empty JPEG to the ACTION_EDIT chooser.

There is a second gap on the real exception path. The FileOutputStream constructor creates the file before anything is written. If flush or close then throws an IOException, the catch blocks only print the stack trace. The "Uri Empty" toast appears, but a zero-length or partial statusSaver*.jpg stays in the save directory, and the user later finds it there as a broken image.

I want one rule for both cases: a file counts as written only if compress returned true and no exception followed. Inside the try, I keep the compress result and set uri only when it is true. The existing null check then sends every failure to the "Uri Empty" branch, with no new branching further down. I clean up in that else branch and not in each catch block. The else branch runs after try-with-resources has closed the stream, so deleting the file there is safe. It also covers the compress-false case, which never reaches a catch. I guard the delete with file.exists(), because a FileNotFoundException from the constructor may mean the file was never created. I do not touch holder.imagePath. Other code probably reads it, and resetting it there is outside this fix.

Take the normal case first. compress returns true and uri becomes file://…/statusSaver3f2a9c1d-7.jpg. The broadcast, the "Download Complete" toast and the chooser run as before. Now take storage filling up during the write. Today compress returns false, uri is still set, the scanner indexes a truncated file, the success toast appears and the editor opens on it. With the new lines, uri stays null, the partial file is deleted and "Uri Empty" is shown with the constructor's context, as it is today.

A test should mock compress to return false and check three things: no chooser is started, no scan broadcast is sent, and the target file does not exist afterwards. A second test should make the stream's flush throw an IOException and check the same cleanup. The success path should still produce a file and start the chooser. I also fix the comment above the uri assignment so it names the failed-compress case next to exceptions.

@@ -76,11 +76,15 @@
 
                 File file = new File(f, holder.imagePath);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports a failed encode or write by returning false rather than
+                    // throwing, so its result decides whether the file is usable.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    // uri is set only after the write succeeds. Any exception leaves it null, and
-                    // the "Uri Empty" branch runs.
-                    uri = Uri.fromFile(file);
+                    // uri is set only after the write succeeds. A failed compress or any
+                    // exception leaves it null, and the "Uri Empty" branch runs.
+                    if (written) {
+                        uri = Uri.fromFile(file);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -94,6 +98,11 @@
                     s.setDataAndType(uri, "image/*");
                     holder.context.startActivity(Intent.createChooser(s, holder.context.getString(R.string.image_edit)));
                 } else {
+                    // The stream may already have created an empty or partial file before the
+                    // failure; remove it so no broken JPEG is left in the save directory.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // Uses the constructor's context rather than the popup's, unlike the success
                     // branch.
                     Toast.makeText(context, "Uri Empty", Toast.LENGTH_SHORT).show();
